The more menu on each entry in the user dynamic list offers no way to open the author's profile, even though the menu handler already knows how to do it; no item ever leads there. The menu is also the same whatever the author is: on the signed-in user's own entries it still offers follow, report and blacklist against oneself. The menu should always offer a way to view the author's profile. On one's own entries it should offer nothing but that and cancel, so that nobody can follow, report or blacklist themselves from this screen.

Today openDynamic stores the chosen entry in the dynamic field and builds a fixed list of four CategoryItem entries. The first is follow or unfollow under the key "change_follow", its label picked by dynamic.getUser().isFollowing(). Next comes report under "report". Third is blacklist or un-blacklist under "change_black", its label picked by isBlacking(). Last comes cancel under "cancle". The list goes straight into a MenuDialog with moreMenuListener as its listener. The items never depend on who wrote the entry.

moreMenuListener dispatches on the item key. It has four branches: report, change_black, change_follow and look_person_info. The last one calls presenter.getDataStore().openUserDetail with the author's id. No item with that key is ever built, so the branch can never run. Opening the author's profile is half done in this widget. The handler exists, but the menu never offers it.

The second gap comes from the same fixed list. This widget shows one user's entries, and the presenter knows the signed-in user through getUser2(). updateList already compares userForm.userid with presenter.getUser2().getId() to decide on auto play, so "these are my own entries" is already something the widget works out. Yet when the signed-in user opens the menu on one of their own entries, they get follow, report and blacklist aimed at themselves. Those choices pass dynamic.getUser() to toggleFollow and toggleBlack, or the id to openReport. None of that makes sense for one's own account, and depending on the server it either fails or does something odd.

So I want openDynamic to build the menu based on the author. It always puts a profile item first, with the key "look_person_info" that the handler already matches. The follow, report and blacklist items come only when the author is not the signed-in user, and cancel always comes last. Reusing the existing key means I do not have to invent a new dispatch path. The branch that already calls openUserDetail just becomes reachable.

To make the decision I add a small helper, isOwnDynamic(Dynamic). It returns true when the entry's user id equals presenter.getUser2().getId(). I compare ids with == the same way updateList does, and I pass dynamic.getUser() where toggleBlack and toggleFollow take it, so the id is probably the same numeric type on both sides. The helper returns false when the entry, its user, or getUser2() is null. An entry with unknown ownership should still get the full menu it gets today rather than losing items. A missing user on the entry would already break the label lookups in the old code, so this adds no new risk there.

I considered keying "own" off userForm.userid, as updateList does, instead of the entry's author. That would be wrong in general. The menu acts on dynamic.getUser(), not on the list owner, and the two agree here only because every row probably belongs to the listed user. Deciding from the entry that is actually acted on keeps the check next to the data the actions use.

I move the list building out of openDynamic into a public method, buildMoreMenuItems(Dynamic), that returns the items. openDynamic then only stores the entry, builds the dialog and shows it. This keeps the branching readable and lets a test check the item list without showing a dialog. The comment about the "cancle" key matching no branch stays with that item and stays true. The handler still has no branch for it.

The listener needs a guard too. The menu for one's own entry no longer shows the self actions. Still, dynamic is shared state set by both showComments and openDynamic, and the handler should not trust that it was built by the same menu. I restructure it so look_person_info is handled first and works for any author. After that, if isOwnDynamic(dynamic) is true, the handler returns before report, change_black or change_follow can run. The three other-user branches stay as they are, calling the same presenter and data store methods with the same arguments.

The label for the profile item needs text. The string resources this file uses cover follow, unfollow, report, blacklist, un-blacklist and cancel, but none of them means "view profile". The widget already builds user-facing text from a literal, "的动态" in updateList, so I use a literal "查看资料" in the same way rather than point at a resource I cannot be sure exists. If a resource is added later, swapping in getString is a one-line change.

Take an entry by another user whom the signed-in user follows and has not blacklisted. Today the menu is cancel_follow, report, pull_black, cancel. With the new lines it is 查看资料, cancel_follow, report, pull_black, cancel. Picking the first item now calls openUserDetail with that author's id, which no menu could reach before. Now take an entry whose user id equals getUser2().getId(). Today it shows the same four items and lets the user follow, report or blacklist themselves. With the new lines it shows only 查看资料 and cancel. Even if stale state led the handler to receive "report" for such an entry, it would return without calling openReport.

The class header comment says the menu choices go to moreMenuListener "and then to the presenter", and it describes no dependence on the author. Both parts become incomplete, so I rewrite that sentence. The new text says the menu always has a profile item and has the follow, report and blacklist items only for other users' entries, and that choices reach the presenter or its data store. The comment on the dynamic field still holds. The menu actions still read its user, and openDynamic or showComments must still run first.

Callers will notice two things. The more menu gains a leading profile item for every entry, so the positions of the existing items shift by one. Those positions are never used for dispatch, since the listener goes by key. Own entries lose their three self-directed items. Nothing in the gift path, the list refresh or the like and animation handling changes.

A test should pin down the item keys that buildMoreMenuItems returns in both cases. For another user's entry they are look_person_info, change_follow, report, change_black, cancle in that order. For an own entry they are look_person_info and cancle. A test should also check that isOwnDynamic returns false when getUser2() is null, and that the listener, given "change_follow" while dynamic is an own entry, does not call toggleFollow.

@@ -4,7 +4,9 @@
  * finds the refresh layout, gift panel and title, builds the list and registers on EventBus;
  * onAfterCreate then reads the parameter and starts the first refresh, or closes when it is
  * missing. showComments opens the gift panel for the entry's author, and openDynamic opens a menu
- * whose choices go to moreMenuListener and then to the presenter. Both store the chosen entry in
+ * fitted to that author: a profile item always, and follow, report and blacklist items only when
+ * the author is not the signed-in user. The choices go to moreMenuListener and then to the
+ * presenter or its data store. showComments and openDynamic both store the chosen entry in
  * dynamic, which the gift and menu callbacks read. Audio, like and animation handling match the
  * fragment variant.
  */
@@ -338,26 +340,55 @@
     @Override
     public void openDynamic(Dynamic dynamic) {
         this.dynamic = dynamic;
-        // Items in order: follow or unfollow, report, blacklist or un-blacklist, cancel; the first
-        // and third labels depend on the author's current follow and blacklist flags.
+        MenuDialog dialog = new MenuDialog(getActivity(), buildMoreMenuItems(dynamic));
+        dialog.setListener(moreMenuListener);
+        dialog.show();
+    }
+
+    /**
+     * Items in order: view profile; then, only for another user's entry, follow or unfollow,
+     * report, blacklist or un-blacklist; cancel always comes last. The follow and blacklist labels
+     * depend on the author's current flags. An entry by the signed-in user gets only the profile
+     * and cancel items, since following, reporting or blacklisting oneself makes no sense.
+     */
+    public List<CategoryItem> buildMoreMenuItems(Dynamic dynamic) {
         List<CategoryItem> data = new ArrayList<>();
-        data.add(new CategoryItem(getString(dynamic.getUser().isFollowing() ? R.string.cancel_follow : R.string.follow),
-                "change_follow", -1));
-        data.add(new CategoryItem(getString(R.string.report),
-                "report", -1));
-        data.add(new CategoryItem(getString(dynamic.getUser().isBlacking() ? R.string.remove_black_list : R.string.pull_black),
-                "change_black", -1));
+        data.add(new CategoryItem("查看资料", "look_person_info", -1));
+        if (!isOwnDynamic(dynamic)) {
+            data.add(new CategoryItem(getString(dynamic.getUser().isFollowing() ? R.string.cancel_follow : R.string.follow),
+                    "change_follow", -1));
+            data.add(new CategoryItem(getString(R.string.report),
+                    "report", -1));
+            data.add(new CategoryItem(getString(dynamic.getUser().isBlacking() ? R.string.remove_black_list : R.string.pull_black),
+                    "change_black", -1));
+        }
         // This key matches no branch in moreMenuListener, so picking it runs no action there.
         data.add(new CategoryItem(getString(R.string.cancel), "cancle", -1));
-        MenuDialog dialog = new MenuDialog(getActivity(), data);
-        dialog.setListener(moreMenuListener);
-        dialog.show();
+        return data;
+    }
+
+    /**
+     * True when the entry's author is the signed-in user. An entry, author or signed-in user that
+     * is missing counts as not own, so such entries keep the full menu.
+     */
+    public boolean isOwnDynamic(Dynamic dynamic) {
+        if (dynamic == null || dynamic.getUser() == null || presenter.getUser2() == null)
+            return false;
+        return dynamic.getUser().getId() == presenter.getUser2().getId();
     }
 
     public MenuDialogListener moreMenuListener = new MenuDialogListener() {
         @Override
         public void onItemClick(int position, CategoryItem categoryItem) {
             // Dispatch is by item key, and every action targets the user of the stored dynamic.
+            if (TextUtils.equals(categoryItem.getKey(), "look_person_info")) {
+                // The profile opens for any author, the signed-in user included.
+                presenter.getDataStore().openUserDetail(dynamic.getUser().getId());
+                return;
+            }
+            // Report, blacklist and follow never act on the signed-in user's own entry.
+            if (isOwnDynamic(dynamic))
+                return;
             if (TextUtils.equals(categoryItem.getKey(), "report")) {
                 presenter.getDataStore().openReport(dynamic.getUser().getId());
             } else if (TextUtils.equals(categoryItem.getKey(), "change_black")) {
@@ -366,8 +397,6 @@
             } else if (TextUtils.equals(categoryItem.getKey(), "change_follow")) {
                 // The presenter toggles follow state for the author.
                 presenter.toggleFollow(dynamic.getUser());
-            } else if (TextUtils.equals(categoryItem.getKey(), "look_person_info")) {
-                presenter.getDataStore().openUserDetail(dynamic.getUser().getId());
             }
         }
     };
